InteractionStateHolder keeps reporting an interaction after the collection that saw it has ended. If collectInteractions is cancelled or fails while something is hovered, focused or pressed, the matching getter stays true with nothing left to clear it, so a component can look hovered or pressed indefinitely. When a collection ends for any reason, whatever it still held should stop counting, and readers should see that at once. If two collections run on one holder, the getters should report what is active in either, instead of only what the collection with the latest event holds.

The list of active interactions is a local variable of collectInteractions, while flags belongs to the holder and outlives the call. The only write to flags after its initial 0 is the fold inside the collect lambda, so it changes only when an event arrives. When the coroutine is cancelled, or the flow throws, the list is discarded but flags keeps the last value computed from it. That is the cause of the stale getters: the state survives the data that justified it.

Take a source that emits HoverInteraction.Enter, after which the caller cancels the collection. With the present lines the fold stores hoverBit in flags, the cancellation unwinds through collect, and flags still holds hoverBit. isHovered is then true indefinitely if nobody collects again. If the caller starts collecting from another source, isHovered remains true until that source happens to emit something, because a fresh empty list alone does not touch flags. With the new lines the finally block drops the list that holds Enter and recomputes, so flags becomes 0 as soon as the cancelled call unwinds.

The shortest remedy would be to store 0 in flags in a finally block. I don't want that, because the holder does not prevent a second call to collectInteractions while the first is still unwinding or running. If the newer collection has already recorded a hover, a late reset from the older one would erase it, and the getter would be wrong in the other direction until the next event. Resetting at the start of a call has the same weakness, and it also leaves the flags stale when no new call follows.

So the holder keeps the lists of all running collections in activeLists, and flags is always computed from all of them. Each call registers its own list, and on the way out it removes exactly that list and recomputes. I compare with === when removing, because two lists could otherwise be considered equal if GrowableList defines equality by content, which I would rather not depend on. A late exit of the older call then takes away only its own interactions.

This also settles overlapping collections. Today, if source A emits HoverInteraction.Enter and source B then emits FocusInteraction.Focus, the second fold sees only B's list, so flags goes from hoverBit to focusBit although A is still hovered. With the new lines the outer fold passes its accumulated bits into the inner one, and the result is hoverBit or focusBit together. For a single collection the outer fold visits one list starting from 0, so the value after each event is the same as today.

To get a finally block around the collecting without disturbing the event handling, I let collectInteractions own registration and cleanup and move the collect call into a private suspend function, trackInteractions. The computation goes into updateFlags, since both an event and the end of a collection need it. Neither the signature of collectInteractions nor its suspending behaviour changes, and a cancellation or exception still propagates, because finally does not swallow it. updateFlags does not suspend, so it is safe to call from a coroutine that is already cancelled.

Two consequences deserve a mention. If a caller restarts collection on the same source while the pointer is still inside, isHovered turns false and probably stays so until the next Enter, since the source most likely does not replay old events. I accept that: the holder cannot know whether the exit happened in the gap, and a missing hover corrects itself more easily than a stuck one. Also, activeLists is a plain mutable list, so overlapping collections on one holder must run on the same thread. Compose effects normally do, but any caller that uses another dispatcher still has to be checked.

A test should pin down the cancelled case first: emit Enter, cancel the job, wait for it to finish, and expect isHovered to be false without any further event. A second test should run two sources on one holder, with a hover on one and focus on the other, and expect both getters to be true. Cancelling the hover collection should then clear isHovered and leave isFocused true, which is precisely what a plain reset to 0 would get wrong. A flow that fails with an exception should clear its flags in the same way.

@@ -2,7 +2,9 @@
  * Tracks which focus, hover and press interactions from a MutableInteractionSource are still
  * active and exposes them as three Boolean getters backed by one Compose int state.
  * collectInteractions must be running for the getters to change: it suspends for as long as the
- * source's flow is collected, and after each event it rebuilds the flags from the active list.
+ * source's flow is collected, and after each event it rebuilds the flags from the active lists of
+ * all running collections. When a collection ends, for whatever reason, the interactions it still
+ * held no longer count.
  */
 package unnamed
 
@@ -25,10 +27,31 @@
      * flags is seen by those readers.
      */
     private val flags = mutableIntStateOf(0)
+
+    /**
+     * One list of active interactions for each running collection, so that a collection that ends
+     * takes away only its own interactions.
+     */
+    private val activeLists = mutableListOf<GrowableList<Interaction>>()
+
     suspend fun collectInteractions(interactionSource: MutableInteractionSource) {
         // Holds only start interactions; each end event removes the start it refers to, so the
         // list is what is active now.
         val interactions = GrowableList<Interaction>()
+        activeLists.add(interactions)
+        try {
+            trackInteractions(interactionSource, interactions)
+        } finally {
+            // No end event can reach this list any more, so whatever it still holds is dropped
+            activeLists.removeAll { it === interactions }
+            updateFlags()
+        }
+    }
+
+    private suspend fun trackInteractions(
+        interactionSource: MutableInteractionSource,
+        interactions: GrowableList<Interaction>
+    ) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is HoverInteraction.Enter,
@@ -50,8 +73,14 @@
                 }
             }
 
-            // Combine the bits of all interactions that are still active
-            this.flags.intValue = (0 until interactions.size).fold(0) { acc, index ->
+            updateFlags()
+        }
+    }
+
+    private fun updateFlags() {
+        // Combine the bits of all interactions that are still active in any running collection
+        flags.intValue = activeLists.fold(0) { bits, interactions ->
+            (0 until interactions.size).fold(bits) { acc, index ->
                 when (interactions.elements[index] as Interaction) {
                     is HoverInteraction -> acc or hoverBit
                     is FocusInteraction -> acc or focusBit
